When an SOS alert has been created successfully, a problem in the local work that follows can still make the whole operation fail. If attaching the alert to the current user or refreshing the notification count throws, the caller gets an exception instead of the created alert, although the alert already exists. Someone in distress could then believe that no alert went out and send another. Once creation has succeeded, the caller should always get that success, and trouble in one follow-up should not prevent the other. Cancellation must keep working, and failed creations must behave as today.

The success branch does two things after the repository reports a created alert: it calls `userRepository.updateCurrentUser` to copy the alert into the user, then `RefreshNotifCountManager.refreshNow()`. Both run bare, and `return dataResult` comes only after them. So the result the caller is waiting for depends on two pieces of local bookkeeping that have no say in whether the alert exists. An exception from either one leaves `execute` before the return is reached, and the success held in `dataResult` is lost.

The comment above the return says callers receive the same success or failure the repository produced. That holds only while both follow-ups complete normally. For an ordinary form a misleading error would be a nuisance. For an SOS it is worse, because the natural reaction to a failure is to send again, and the first alert is already there. The view model builds the params from the current form value and alert type, so a second attempt would probably carry the same content and create a duplicate.

Take a creation that returns `DataResult.Success` holding alert A, with `updateCurrentUser` throwing an `IllegalStateException`. Under the present lines the exception leaves the `if` block, `refreshNow()` is never called, and the caller sees the exception instead of A. Under the new lines the exception stops at the boundary of that one step, `refreshNow()` still runs, and the caller receives `DataResult.Success` with A. If instead the user update works and `refreshNow()` throws, today the user already carries A while the caller is told of a failure, which is an even stranger mix. Afterwards that case also returns the success.

I want each follow-up contained separately, not one try around the pair. With a single block, a failing user update would still skip the count refresh, and the two have no dependency that would justify that. The order stays as it is, user first and count second, since the existing comment states it deliberately. A small private helper, `runFollowUp`, keeps the containment in one place, so the branch still reads as two plain steps.

The obvious shortcut is `runCatching`, which the location lookup at the top of `execute` already uses. I prefer not to repeat it here, because it catches every `Throwable`, including the `CancellationException` by which a coroutine is told to stop, and serious errors such as `OutOfMemoryError`. At present a cancellation raised during the user update reaches the caller, and that should remain so. The helper therefore rethrows `CancellationException` first and only then catches `Exception`. The exception type comes from the Kotlin standard library, so one import is enough. The location line keeps its own behaviour, as it runs before anything has been created and has no part in this problem.

Making the helper `inline` matters for a practical reason. `execute` is a suspend function and the user update is probably a suspending call, so a plain `() -> Unit` lambda could not contain it. Inlined, the lambda body belongs to `execute` and may suspend, without my having to declare the helper as suspending. The `Unit` return type also means that whatever either call returns is simply dropped, which is what the present statements do too.

There is a cost: when the user update fails, later reads of the user may lack the new alert until something else reloads it. I accept that. Stale local state is recoverable, whereas telling someone that their SOS failed when it did not may not be. Converting the problem into a failure result would bring the same confusion back in another form, and retrying the update inside this use case would delay the answer for an uncertain gain. One limit remains: a timeout raised inside a follow-up as a kind of `CancellationException` still propagates, exactly as now.

The failure path needs no change. When `dataResult` is not a success, the branch is skipped, neither the user nor the count is touched, and the result goes back as it came. The comments do need attention, though: the one over the branch should say that a failing step is contained, and the one over the return should give the reason its promise now holds. The class and `execute` documentation should state the same contract, since a caller cannot otherwise know that a success may come with stale local data.

Tests should pin down four cases with a repository that returns a success. A throwing user update still yields that same success and still triggers the count refresh; a throwing refresh yields the success as well; a `CancellationException` from the user update reaches the caller; and with both steps healthy the user update comes before the refresh. A fifth, with a failed creation, should check that neither follow-up is called. `RefreshNotifCountManager` is called directly on its name, so faking it probably needs a mocking tool that handles singletons.

@@ -11,9 +11,13 @@
 import com.galrabex.android.navily.repository.tools.usecase.BaseUseCaseDataResult
 import com.galrabex.android.navily.repository.user.UserRepository
 import com.galrabex.android.navily.shared.infrastructure.tools.RefreshNotifCountManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Use case to create a new alert
+ *
+ * The alert counts as created as soon as the repository reports a success. The local updates that
+ * follow are best effort and never turn that success into a failure.
  *
  * @param context application context used for location access
  * @param alertRepository repository handling alert operations
@@ -38,6 +42,13 @@
         val spotId: Int? = null
     )
 
+    /**
+     * Creates the alert, then brings the local state up to date
+     *
+     * @param executeParams form data, type and optional spot of the alert
+     * @return the result of the creation itself; a success may come with a current user or a
+     * notification count that could not be updated
+     */
     override suspend fun execute(executeParams: Params): DataResult<SimplifiedAlert> {
         // Fetch the user location; a failure is ignored
         runCatching { getCurrentUserLocation(context) }
@@ -62,19 +73,40 @@
 
         /**
          * The current user and the notification count are touched only when creation succeeds; on
-         * failure nothing is updated.
+         * failure nothing is updated. Each step is contained on its own, so a failing user update
+         * does not prevent the count refresh.
          */
         if (dataResult is DataResult.Success) {
             // Copies the created alert into the current user so later reads of the user carry it;
             // this runs before the count refresh.
-            userRepository.updateCurrentUser { user -> user.copy(alert = dataResult.data) }
-            RefreshNotifCountManager.refreshNow()
+            runFollowUp {
+                userRepository.updateCurrentUser { user -> user.copy(alert = dataResult.data) }
+            }
+            runFollowUp { RefreshNotifCountManager.refreshNow() }
         }
 
         /**
          * The repository result is returned unchanged, so callers receive the same success or
-         * failure the repository produced.
+         * failure the repository produced, even when a follow-up step has failed.
          */
         return dataResult
     }
+
+    /**
+     * Runs a local step that follows a successful creation and ignores its failure
+     *
+     * The alert already exists at this point: reporting an error would invite the user to send it
+     * a second time. Cancellation is not a failure and is passed on.
+     *
+     * @param step the work to run; inlined, so it may call suspending functions
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored: stale local data is preferable to hiding a created alert
+        }
+    }
 }
